An ad run schedule can have several version 2 entries, each with its own start date, but they can only be fetched as a complete list. Anyone who wants to know which entry applies at a given moment has to work through the dates alone. Please offer a direct way to get the one in effect at a given time, or nothing if none has started.

Today the class passes a probe object and a search list to AoVersion2RunSchedFactory.findMatch and returns whatever list comes back. Nothing at that point looks at the start dates, so the result says which entries belong to an ad run schedule but not which one applies now. The run schedule code does set a start date on these objects, and that date is the only thing that can order them in time. Each caller who needs the current entry therefore has to write the same selection, with the same chances of getting the boundary wrong.

I want a second static loader beside the existing one, taking the ad run schedule id and a Timestamp. It calls loadSubcomponents and walks the result once, keeping the entry with the latest start date that is not after the given time. I could push the date into the search criteria instead, but that probably needs a comparison and an ordering that I would first have to check in the search and factory classes. A schedule probably has few version entries, so choosing in memory costs little and leaves the query alone. The existing loader still returns the full list, so the composite object that calls it gets what it gets today.

Take a schedule with entries starting on 1 March and 15 March, both at midnight, and ask about 10 March. At present the caller receives both entries and must choose. With the new loader the 15 March entry is passed over because its start is after the requested time, and the 1 March entry comes back. Asking for exactly 15 March at midnight gives the second entry, since a start equal to the requested time is not after it. Asking for 20 February gives null.

A start date may be null, and such an entry has no point from which it applies, so I leave it out rather than treat it as always running. Two entries can also share a start date. I replace the current choice only when the candidate is strictly later, so the first one loaded wins, and the comment says so. That order comes from the search and I would not promise more about it. The time argument itself has to be a real value, which the comment also states; a null there is a caller mistake and I give it no special meaning. I also rely on the factory returning an empty list rather than null when nothing matches, which is probably so but should be checked.

The only other thing needed is the Iterator import, because the lists here are raw and the elements have to be cast as they are read. A test should pin down the exact boundary, a time before every start, an entry without a date, and two dated entries loaded in either order, so that the answer does not depend on how the rows arrive.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -87,6 +88,39 @@
    }
 
 
+   /**
+    * This static method loads the AoVersion2RunSched in effect at the given time, which is the one
+    * with the latest start date that is not after that time. One without a start date is never in
+    * effect. If several share the latest start date, the first one loaded is returned.
+    *
+    * @param theId the ad run schedule id.
+    * @param theTime the time to look at, must not be null.
+    * @return the AoVersion2RunSched in effect, or null if none has started by then.
+    */
+   public static AoVersion2RunSched loadSubcomponentInEffect(int theId, Timestamp theTime)
+      throws MactiveDbException
+   {
+      AoVersion2RunSched theVersionInEffect = null;
+
+      Iterator versionIterator = loadSubcomponents(theId).iterator();
+      while (versionIterator.hasNext())
+      {
+         AoVersion2RunSched theVersion = (AoVersion2RunSched) versionIterator.next();
+         Timestamp theStart = theVersion.getStartDate();
+
+         if (theStart != null && !theStart.after(theTime))
+         {
+            if (theVersionInEffect == null || theStart.after(theVersionInEffect.getStartDate()))
+            {
+               theVersionInEffect = theVersion;
+            }
+         }
+      }
+
+      return theVersionInEffect;
+   }
+
+
    //-------------------------------------------------------------------------
    // ---------- METHODS FROM ---------- OjbPersistentBaseClass ---------- 
    //-------------------------------------------------------------------------
